The search screen tests only use single English words typed into the field, and they never check that ordinary typing stays quiet. The channel's users often search in several words or in Arabic, and a screen that started a search on any key-down would pass today's tests. The tests should pin down both: typed text arrives exactly as entered, and only enter triggers a search.

Today the tests check that enter and the search button start SearchResultActivity with the field's text under "query". They also check that an empty field only shows a toast. The two queries used are "tafsir" and "seerah": single lowercase ASCII words. The key helper always sends a key-down enter event, so nothing ever sends any other key to the field. That leaves two gaps. A screen that trimmed, collapsed or mangled inner spaces or non-Latin text would still pass. So would a key listener that fired on every key-down without looking at the key code.

For the first gap I want one test that sends a multi-word query through the enter key and an Arabic query through the button. Each then goes through assertSearchStarted, which already compares the component class name and the "query" extra. "surah al kahf" has inner spaces that a trim or collapse would keep but a split would not. The Arabic word is written with \u escapes so the test does not depend on how the build decodes source files, and a short comment says which word it is. For the second gap I want a test that puts "tafsir" in the field, sends key-down events for KEYCODE_A and KEYCODE_SPACE, and then asserts through nextStarted that nothing was started. That is the same check the empty-field test already uses.

To send arbitrary keys, I pull the KeyEvent construction out of pressEnter into a pressKey(int keyCode) helper. pressEnter then calls pressKey with KEYCODE_ENTER. Its comment about key-down still holds, because pressKey builds an ACTION_DOWN event, so the existing tests send exactly the same event as before. I considered copying the dispatchKeyEvent line into the new test. But a helper keeps the key-down choice in one place, so the enter path and the other keys are sent the same way.

For edge cases, a letter key sent to an EditText may well append that letter to the text. So the new test asserts nothing about the field's content afterwards, only that no activity starts. I also do not press enter after the letters. That would make the expected query depend on how the field handled the typed key, which is not what this test is about. Both new tests build on the per-test activity created in the field initialiser, so no state leaks between them. In the two-search test, nextStarted consumes intents in order, just as it does in the existing enter-and-button test.

As examples: with the field set to "surah al kahf" and enter pressed, a correct screen starts SearchResultActivity with query "surah al kahf", and the test now requires exactly that string. With "tafsir" in the field and only KEYCODE_A and KEYCODE_SPACE sent, nextStarted must return null. Under the present tests neither case is exercised at all.

@@ -39,7 +39,11 @@
 
 	private void pressEnter() {
 		// Only a key-down enter event is sent, so the screen must start the search on key-down.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressKey(KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void pressKey(int keyCode) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private void assertSearchStarted(String query) {
@@ -59,6 +63,29 @@
 		field.setText("seerah");
 		activity.findViewById(R.id.button_search).performClick();
 		assertSearchStarted("seerah");
+	}
+
+	@Test
+	public void multiWordAndArabicKeywordsArriveUnchanged() {
+		// Searches are often several words or written in Arabic; the extra must carry the text
+		// exactly as typed, inner spaces included.
+		field.setText("surah al kahf");
+		pressEnter();
+		assertSearchStarted("surah al kahf");
+
+		// The Arabic word for tafsir, escaped so the test does not depend on the source encoding.
+		field.setText("\u062a\u0641\u0633\u064a\u0631");
+		activity.findViewById(R.id.button_search).performClick();
+		assertSearchStarted("\u062a\u0641\u0633\u064a\u0631");
+	}
+
+	@Test
+	public void ordinaryKeysDoNotStartASearch() {
+		// Typing into the field must not search; only enter and the button may.
+		field.setText("tafsir");
+		pressKey(KeyEvent.KEYCODE_A);
+		pressKey(KeyEvent.KEYCODE_SPACE);
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
